A discussion message carries who sent it, how it is laid out, what kind it is, its sent status and its message ID, but nothing says when it was sent. The chat list cannot show a time next to a bubble, and history loaded from the server loses its timestamps once it becomes a message object. Each message should be able to carry its send time. It should also say plainly when that time is unknown, and offer a ready-formatted form for display. Existing callers and both current ways of building a message must keep working unchanged.

The class is the shared base for the chat messages in this package. Through its two constructors and its setters it holds the sender's name, user ID, employee ID and avatar version, plus gravity, type, sent status and message ID. Adapters and holders read these to decide which side a bubble goes on, which layout to inflate and whether to show a status indicator. What it lacks is any notion of time. A discussion view without timestamps is unusual, and callers have nowhere to put a time even when they have one.

The need comes from how messages are built. The discussion fragments turn server records into Message objects one by one and copy over things like the sender's message ID and employee ID with setters. Whatever time the record carried has no field to land in, so it is dropped. Messages composed on the device have the same problem: the moment they are created is never captured.

I want the time to behave like messageId does today. No constructor sets it, and a setter fills it in when the value is known. That keeps both constructors and every subclass call to super untouched. SystemMessage and RemindMessage, which only offer the full form, need no change. Adding a time parameter to the constructors would force every subclass and call site to change for a value many of them do not have yet, and the class comments already describe the fields left for setters.

The value itself is a primitive long named sentTime, holding milliseconds since the epoch. That is what System.currentTimeMillis returns, and it is the plain form server timestamps usually arrive in. Because it is a primitive, its default is 0. I make 0 the "not known" marker instead of using a boxed Long and null. That avoids unboxing surprises in adapters. The holders already trip over this kind of thing with sentStatus, whose equals calls would fail on a null status.

So there are three read-side pieces. getSentTime returns the raw value. hasSentTime answers whether a time was recorded, and it is true only when sentTime is greater than 0. getSentTimeText takes a SimpleDateFormat pattern and returns the formatted time in the device's default locale and time zone, or null while the time is unknown. Returning null instead of some placeholder text leaves the caller to decide what an unknown time looks like. A holder can check hasSentTime first and hide the label. I create a new SimpleDateFormat on every call, because that class is not thread-safe, and keeping one in a field of a Serializable class would be wrong anyway. These needs bring in java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports next to the existing java.io.Serializable.

On the write side, setSentTime stores whatever it is given, which suits history records. markSentNow stamps the current time for a message composed on this device, so the fragments do not each repeat the System.currentTimeMillis call. I considered stamping the time in the constructors instead. That would make every history message show the moment it was loaded rather than the moment it was sent, whenever a caller forgot the setter. An honest "unknown" is better than a plausible wrong time.

Edge cases come down to the bounds. A time of exactly 0 reads as unknown, and so does a negative value passed to setSentTime. hasSentTime is false for both and getSentTimeText returns null, although getSentTime still hands back the stored number unchanged. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is the standard library's behaviour, and I leave it to surface, since a bad pattern is a programming error. A null pattern would throw NullPointerException from the same constructor, and that is equally acceptable.

Take an example. Today, new Message(0, 3, "Student") gives an object with a name, gravity 0 and type 3, and there is nothing to ask about time. With the new lines the same call gives getSentTime() of 0, hasSentTime() of false and getSentTimeText("HH:mm") of null. After setSentTime(1500000000000L), hasSentTime() is true. getSentTimeText("HH:mm") returns "02:40" on a device whose default zone is UTC, and the local wall-clock hour elsewhere. getSentTimeText("yyyy-MM-dd") returns "2017-07-14" in UTC.

A second example is a message built with the full constructor from a history record. The existing setters still fill messageId and employeeId exactly as before, and the getters that ChatItemHolder, ImageMessageHolder and MessageAdapter call return the same values they do now. Only a caller that also calls setSentTime or markSentNow gets a time. Nothing that reads gravity, type or sentStatus is affected.

Comments need mending so they stay true. The class header lists the held values and now includes the send time. The short-form constructor comment names the fields that stay null until their setters run; it also says the sent time stays 0. The full-form comment notes that it does not record a time either. The field gets its own comment, matching the one on messageId, saying no constructor sets it.

Serialization deserves a word. The field is a long on a Serializable class, so it travels with the object whenever messages are written out, as probably happens when they pass between screens. Making use of the new field is left to the fragments and holders. Filling it from server records and showing it in the bubble layouts are separate changes in those classes, and this class only provides the place and the formatting.

A unit test should pin down a few things. A freshly constructed message, from either constructor, reports 0, false and null. After setSentTime with a positive value, getSentTime returns that exact value, and getSentTimeText with a fixed pattern matches SimpleDateFormat's own output for the same Date and default locale. Values of 0 and -1 both leave hasSentTime false. After markSentNow, the time lies between two System.currentTimeMillis readings taken around the call. The existing getters should also keep their values through all of this.

@@ -1,12 +1,15 @@
 /*
  * Base of the message classes in this package, holding the sender's name, user ID, employee ID and
- * avatar version plus gravity, type, sent status and message ID. Subclasses add their payload and
- * pass these values up through one of the two constructors. Being Serializable, it and its
- * subclasses can be written with Java serialization.
+ * avatar version plus gravity, type, sent status, message ID and the time the message was sent.
+ * Subclasses add their payload and pass these values up through one of the two constructors. Being
+ * Serializable, it and its subclasses can be written with Java serialization.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.discussion;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Message implements Serializable {
 
@@ -21,10 +24,15 @@
      * No constructor sets messageId; it stays null until setMessageId is called.
      */
     private String messageId;
+    /**
+     * When the message was sent, in milliseconds since the epoch. No constructor sets it; it stays 0,
+     * meaning the time is not known, until setSentTime or markSentNow is called.
+     */
+    private long sentTime;
 
     /**
      * Short form: userId, avatarVersion, employeeId and sentStatus stay null until their setters
-     * run.
+     * run, and the sent time stays 0 (not known).
      */
     public Message(int gravity, int type, String userName) {
         this.gravity = gravity;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Full form; SystemMessage and RemindMessage offer only this one.
+     * Full form; SystemMessage and RemindMessage offer only this one. It does not record a sent
+     * time either; use setSentTime or markSentNow for that.
      */
     public Message(int gravity, int type, String userName, String userId,String avatarVersion,String employeeId,String sentStatus) {
         this.gravity = gravity;
@@ -63,6 +72,32 @@
 
     public String getSentStatus() {
         return sentStatus;
+    }
+
+    /**
+     * Returns the sent time in milliseconds since the epoch, or 0 if it is not known.
+     */
+    public long getSentTime() {
+        return sentTime;
+    }
+
+    /**
+     * Returns true once a sent time greater than 0 has been recorded.
+     */
+    public boolean hasSentTime() {
+        return sentTime > 0;
+    }
+
+    /**
+     * Formats the sent time with the given SimpleDateFormat pattern in the device's default locale
+     * and time zone, such as "HH:mm" for a chat bubble. Returns null while the time is not known,
+     * so callers decide how an unknown time is shown.
+     */
+    public String getSentTimeText(String pattern) {
+        if (!hasSentTime()) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(sentTime));
     }
 
     public int getType() {
@@ -98,6 +133,21 @@
         this.sentStatus = sentStatus;
     }
 
+    /**
+     * Records the sent time in milliseconds since the epoch, for example from a history record.
+     * A value of 0 or less marks the time as not known.
+     */
+    public void setSentTime(long sentTime) {
+        this.sentTime = sentTime;
+    }
+
+    /**
+     * Stamps the message with the current time, for a message composed on this device.
+     */
+    public void markSentNow() {
+        this.sentTime = System.currentTimeMillis();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
